The ATFM agregator accepts whatever a partial setting records under a getter name and only finds out later whether it fits. A value of the wrong type, or a null for one of the double getters, is stored silently. It then fails with ClassCastException or NullPointerException in whichever caller later asks for that setting, far from the partial that caused it. Applying a partial should refuse such a value on the spot, with a message naming the getter and the expected type. A refused partial should leave the settings recorded so far untouched.

Today setPartialSettings hands the partial and the single values map straight to FullSettingsDataGenericAgregator.putValues, so whatever putValues decides to store lands in the map immediately. The overridable getters read it back through value(getter, own), which does values.getOrDefault(getter, own) and casts the result to T without any check. The comment on value() says as much. A stored value of another type only shows up as a ClassCastException where the getter returns or unboxes it. A null under getPRF turns into a NullPointerException during unboxing.

The trouble is where and when the failure appears. The platform's settings generator builds one agregator around its generic full settings and calls setPartialSettings with each partial it receives. A bad value therefore goes in without complaint. The exception surfaces later, in some unrelated code that merely reads getPRF or getCoder, and the stack trace points nowhere near the partial that caused it. Worse, the bad value stays in the map. Every later read of that getter keeps failing until another partial happens to overwrite the same name.

What I want is for the agregator to know, per getter name it actually answers from the map, which type that getter returns, and to check a partial against that before keeping any of it. The names are exactly the ones the overrides look up: getCoder, getTrigger, getTransducerEmission and getTransducerReception take the interface types ICoder, ITrigger, ITransducerEmission and ITransducerReception. getPRF, getAnalogicGainOnElementaryChannel, getFirstNumericGainOnSum and getSecondNumericGainOnSum return double, so the only value that works for them today is a Double, because the unchecked cast to T is followed by unboxing. I keep these in a static, unmodifiable map from getter name to Class, filled in a static block next to the values field. That needs a new import of java.util.Collections.

The check goes in setPartialSettings. Instead of letting putValues write into values directly, I give it a fresh HashMap and run every entry through a small static check method. Only if all of them pass do I copy the whole lot into values with putAll. A partial is then either applied entirely or not at all. That matters because a partial that puts several names, some valid and one not, would otherwise leave the agregator half updated. The file's header comment already promises that a later partial overwrites an earlier one's value for the same name. putAll keeps that promise, and nothing is cleared, so the javadoc's "nothing is cleared" still holds.

This relies on putValues only putting into the map it is given and not reading earlier entries from it. That is probably so, since the generic agregator uses it to fill maps per salvo, but it still has to be checked before I rely on it. If putValues did consult existing entries, a fresh map would change what it records.

The check itself is deliberately narrow. A getter name absent from the type table returns at once and the entry is kept unchecked. Such names are never read back here: the zones, pitch, tilt, sampling depth, profile gain and profiler getters go straight to the wrapped data. Keeping them preserves today's map contents exactly. A null value is refused only when the expected type is Double, because that is the case that blows up on unboxing. A null for one of the object getters is still accepted and still returned as null, as getOrDefault does today when the key is present. Anything else must pass type.isInstance. Otherwise an IllegalArgumentException names the getter, the expected simple type name and the actual class name.

With every stored value vetted, value() no longer needs the unchecked cast or the @SuppressWarnings. It takes the expected Class and returns type.cast(values.get(getter)) when the key is present, otherwise own. Using containsKey rather than getOrDefault keeps the present-null behaviour explicit. The cast cannot fail now, but if the table and the stored values ever drift apart, a cast failure names the classes involved. Each of the eight overrides gains the class argument, Double.class for the double ones, where the boxed Double returned is unboxed by the method's own return. The comment on getPRF about a stored null throwing NullPointerException becomes false, so I rewrite it to say the value was checked to be a non-null Double when the partial was given. I also add a sentence to the file's header comment about partials being checked and refused as a whole.

I considered checking in value() instead, at read time, which is where the code already casts. That would give a nicer message, but it would still fire far from the partial, and the bad entry would stay in the map. It fixes the message, not the timing, which is the actual complaint.

I also considered deriving the types by reflection from the return types of IFullSettingsDataATFM's methods. That would cover getters this class never overrides from the map, and it would hand back double.class, which needs wrapping before isInstance means anything. An explicit table mirrors exactly the names the overrides use. The cost is that adding a new overridable getter means adding a line to the table too, and I note that in the field's javadoc.

I also rejected being lenient for the doubles, such as accepting any Number and calling doubleValue. It is tempting, but it would make partials that fail today start yielding values, a silent change in results that nobody asked for. Staying with Double means every partial that works today behaves the same afterwards. Only partials whose values would have thrown later are refused earlier.

Two examples. Say a partial leads putValues to store the Integer 1000 under getPRF. Today setPartialSettings returns normally, and the next call to getPRF throws ClassCastException because an Integer cannot be cast to Double. After the change, setPartialSettings throws IllegalArgumentException with the message "getPRF expects Double but was given java.lang.Integer". The values map is unchanged, and getPRF keeps returning data.getPRF() or whatever an earlier valid partial set. If instead the stored value is the Double 1200.0, both versions return 1200.0 from getPRF, and a second partial with 1500.0 overwrites it in both.

For nulls: a partial that stores null under getCoder makes getCoder return null today and after the change alike. A null under getFirstNumericGainOnSum makes today's getter throw NullPointerException on unboxing. After the change, setPartialSettings refuses it with "getFirstNumericGainOnSum cannot be given a null value".

The caller-visible difference is that setPartialSettings can now throw IllegalArgumentException, which I document with @throws on its javadoc. The one known caller just calls it with each partial and does not catch anything. A refused partial will therefore propagate out of the settings generator at the point of application, which is the intent. Well-formed partials compile and behave exactly as before.

Tests should pin down several things. A Double under each double getter is returned unchanged. A non-Double, such as an Integer or Float, under getPRF is refused with the getter name in the message, and it leaves earlier values and the wrapped fallback intact. A null is refused for the double getters but accepted and returned for getCoder. A wrong interface type under getTrigger is refused. And a partial whose recorded values mix a valid and an invalid entry changes nothing, so the valid one is not kept either.

@@ -4,7 +4,9 @@
  * uses. The overridable getters look their own name up there before falling back to the wrapped
  * settings. Unlike the generic agregator, there is one map for the whole object, so a partial's
  * salvo index plays no part, and a later partial overwrites an earlier one's value for the same
- * getter name.
+ * getter name. A partial is first recorded apart and checked against the types the overridable
+ * getters return; a partial with a value of another type, or a null for a double getter, is
+ * refused as a whole and leaves the recorded values as they were.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -16,6 +18,7 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataATFM;
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsGeneratorData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,34 +31,81 @@
     /** The values partial settings gave, by getter name. */
     private final Map<String, Object> values = new HashMap<>();
 
+    /**
+     * The type each overridable getter returns, by getter name, boxed for the doubles. A getter
+     * added below that reads the values must be added here too.
+     */
+    private static final Map<String, Class<?>> TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put("getCoder", ICoder.class);
+        types.put("getTrigger", ITrigger.class);
+        types.put("getTransducerEmission", ITransducerEmission.class);
+        types.put("getTransducerReception", ITransducerReception.class);
+        types.put("getPRF", Double.class);
+        types.put("getAnalogicGainOnElementaryChannel", Double.class);
+        types.put("getFirstNumericGainOnSum", Double.class);
+        types.put("getSecondNumericGainOnSum", Double.class);
+        TYPES = Collections.unmodifiableMap(types);
+    }
+
     public FullSettingsDataATFMAgregator(IFullSettingsDataATFM data) {
         this.data = data;
     }
 
     /**
      * Nothing is cleared: values from earlier partials stay unless this one puts the same getter
-     * name.
+     * name. The partial's values are checked before any of them is kept.
+     *
+     * @throws IllegalArgumentException if the partial gives one of the overridable getters a value
+     *         of another type than it returns, or a null for a getter returning double; the values
+     *         recorded so far are then left as they were
      */
     public void setPartialSettings(IPartialSettingsGeneratorData partial) {
-        FullSettingsDataGenericAgregator.putValues(partial, values);
+        Map<String, Object> given = new HashMap<>();
+        FullSettingsDataGenericAgregator.putValues(partial, given);
+        for (Map.Entry<String, Object> entry : given.entrySet()) {
+            check(entry.getKey(), entry.getValue());
+        }
+        values.putAll(given);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T value(String getter, T own) {
-        // The cast is not checked here, so a stored value of another type surfaces as
-        // ClassCastException where the getter returns or unboxes it; getOrDefault returns a stored
-        // null when the key is present.
-        return (T) values.getOrDefault(getter, own);
+    /**
+     * Refuses a value an overridable getter could not return. Names no getter here reads are kept
+     * unchecked, as they are never read back.
+     */
+    private static void check(String getter, Object value) {
+        Class<?> type = TYPES.get(getter);
+        if (type == null) {
+            return;
+        }
+        if (value == null) {
+            if (type == Double.class) {
+                throw new IllegalArgumentException(getter + " cannot be given a null value");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(getter + " expects " + type.getSimpleName()
+                    + " but was given " + value.getClass().getName());
+        }
+    }
+
+    private <T> T value(String getter, Class<T> type, T own) {
+        // Every stored value has passed check, so the cast cannot fail; a stored null is returned
+        // when the key is present, as check only lets one through for the object getters.
+        return values.containsKey(getter) ? type.cast(values.get(getter)) : own;
     }
 
     @Override
     public ICoder getCoder() {
-        return value("getCoder", data.getCoder());
+        return value("getCoder", ICoder.class, data.getCoder());
     }
 
     @Override
     public ITrigger getTrigger() {
-        return value("getTrigger", data.getTrigger());
+        return value("getTrigger", ITrigger.class, data.getTrigger());
     }
 
     @Override
@@ -72,12 +122,13 @@
 
     @Override
     public ITransducerEmission getTransducerEmission() {
-        return value("getTransducerEmission", data.getTransducerEmission());
+        return value("getTransducerEmission", ITransducerEmission.class, data.getTransducerEmission());
     }
 
     @Override
     public ITransducerReception getTransducerReception() {
-        return value("getTransducerReception", data.getTransducerReception());
+        return value("getTransducerReception", ITransducerReception.class,
+                data.getTransducerReception());
     }
 
     @Override
@@ -92,9 +143,9 @@
 
     @Override
     public double getPRF() {
-        // The map value is unboxed to double, e.g. a PRF partial's value replaces data.getPRF(); a
-        // null stored under getPRF would throw NullPointerException here.
-        return value("getPRF", data.getPRF());
+        // The stored value was checked to be a non-null Double when the partial was given, so
+        // unboxing it cannot fail; e.g. a PRF partial's value replaces data.getPRF().
+        return value("getPRF", Double.class, data.getPRF());
     }
 
     @Override
@@ -104,17 +155,18 @@
 
     @Override
     public double getAnalogicGainOnElementaryChannel() {
-        return value("getAnalogicGainOnElementaryChannel", data.getAnalogicGainOnElementaryChannel());
+        return value("getAnalogicGainOnElementaryChannel", Double.class,
+                data.getAnalogicGainOnElementaryChannel());
     }
 
     @Override
     public double getFirstNumericGainOnSum() {
-        return value("getFirstNumericGainOnSum", data.getFirstNumericGainOnSum());
+        return value("getFirstNumericGainOnSum", Double.class, data.getFirstNumericGainOnSum());
     }
 
     @Override
     public double getSecondNumericGainOnSum() {
-        return value("getSecondNumericGainOnSum", data.getSecondNumericGainOnSum());
+        return value("getSecondNumericGainOnSum", Double.class, data.getSecondNumericGainOnSum());
     }
 
     @Override
